The stateTransition tag can only receive the transition logic as a Class object or as a ready-made instance. From a JSP page, the natural way to name the logic is its fully qualified class name as plain text, and the usage example in the class comment already writes it that way. The class also has a class-loading helper that nothing uses. Pages should be able to give the class name as a string. A class that is unknown or is not a StateTransition should fail with a clear tag error. The error for a tag with no source configured should list the new option too.

Today doStartTag accepts two sources for the transition logic. If stateTransitionInstance is set, it uses that object. Otherwise it calls newInstance on the stateTransition class. If neither is set, it throws a JspException with the message "StateTransitionTag: Debe asignar stateTransition o stateTransitionInstance". The stateTransition field is typed Class<? extends StateTransition<?, ?, ?>>. That suits Java callers and tests, which pass Cierre.class directly, but not a JSP attribute. There the value is a literal string, and the container has no standard conversion from text to Class.

The usage comment at the top of the class shows stateTransition="...ConsultaTransition" as a quoted class name, so what the documentation promises does not match what the setter accepts. The class also has a static classForName helper that tries the default loader and then the thread context loader. That is exactly what resolving a name from a page needs inside a web container, yet doStartTag never calls it. The gap is probably left over from the tag's early design.

I will add a third, separate property, stateTransitionClassName, of type String. I will not overload setStateTransition with a String version. Tag handler attributes are found by bean introspection, and two setters with the same property name and different types make that property ambiguous or unusable, which could break pages that use stateTransition today. A separate name keeps the current Class-typed property exactly as it is. The other option is to change stateTransition itself to a String, but that would break Java callers that pass a Class, such as the test that calls setStateTransition(Cierre.class).

Precedence follows the pattern already in the code. stateTransitionInstance wins, as its comment says. Next comes the stateTransition class. The class name is used only when both are null. The current else branch becomes "else if (stateTransition != null)", and a new else branch handles the name. I will update the comments on both fields so they state this order, since the instance comment now mentions only the class.

Resolving the name goes into a small private static helper, instanciarPorNombre. It trims the name and calls classForName. A ClassNotFoundException becomes a JspException that names the missing class. The helper then checks StateTransition.class.isAssignableFrom on the loaded class. Without that check, a wrong name would surface later as a ClassCastException, a RuntimeException that the tag's catch blocks never turn into a JspException. If the check passes, the helper returns newInstance() cast to StateTransition<?, ?, ?>. A cast to a fully wildcarded type raises no unchecked warning, so no new suppression is needed.

The helper declares InstantiationException and IllegalAccessException rather than catching them. Because of that, an abstract class or one without an accessible no-argument constructor goes through the catch blocks that already exist in doStartTag. Those produce the same "La clase stateTransition no pudo ser inicializada" messages that a Class-typed stateTransition produces, so the name path behaves like the class path. The JspExceptions the helper throws itself pass through the try untouched, since the try catches only InstantiationException, IllegalAccessException and CException. The existing "Debe asignar" check already relies on that.

The guard at the start of doStartTag has to accept the third source. The condition becomes "all three are null", and the message grows to "StateTransitionTag: Debe asignar stateTransition, stateTransitionInstance o stateTransitionClassName". Only a tag with nothing configured sees this text change, and the task names it. The order of the checks does not change: the user check is still computed first, and the transition check still runs only through the same condition.

Edge cases. An empty or all-blank name is not null, so it passes the guard. After trim, Class.forName("") throws ClassNotFoundException, which becomes the "no se encontro" JspException rather than a silent SKIP_BODY. A name that resolves to an unrelated class, such as java.lang.String, gets the "no es un StateTransition" error. classForName initializes the class on the first loader attempt, as it does today. The name is resolved again on every evaluation, which matches how the Class path builds a fresh instance each time, so this property adds no caching.

Two examples. Take a tag with only estadoAnalizar Estado.ABIERTO, transicionAnalizar Paso.CERRAR and model "listo". Under the present code, with nothing else set, doStartTag throws the two-option "Debe asignar" JspException, and a page has no way to name Cierre by text. Under the new code, setting stateTransitionClassName to Cierre's fully qualified name loads and instantiates Cierre. For these inputs Cierre allows the transition, so the result is EVAL_BODY_INCLUDE, the same as setStateTransition(Cierre.class) gives today. In the second example, stateTransition is set to Cierre.class and stateTransitionClassName is set to a nonexistent name. The class is still used, the name is never resolved, and the result stays as it is now.

A test should cover these points. A valid name gives the same return as the equivalent Class. An unknown name throws JspException. A name of a class that is not a StateTransition throws JspException, not ClassCastException. Precedence holds, with the instance first, then the class, then the name. The existing calls to setStateTransition, setStateTransitionInstance and setUsuarioTransition keep their behaviour, since none of those paths changes. I will also add a third usage example to the class comment, so the documented way to name the class by string is the one that works.

@@ -36,6 +36,15 @@
  * </fw2:stateTransition>
  * 
  * 
+ * Cuando la clase del stateTransition se indica por su nombre completo (texto plano en la pagina).
+ * <fw2:stateTransition transicionAnalizar="ConsultarGeneralTransition.INICIAR_CONSULTA" estadoAnalizar="${estado}" 
+ * 	stateTransitionClassName="mi.paquete.ConsultaTransition"
+ * 	model="${consulta}">
+ * 		
+ * ... codigo a ejecutar
+ * </fw2:stateTransition>
+ * 
+ * 
  * model puede ser cualquier objeto que nos permita discernir si el usuario logeado es quien debe iniciar la consulta.
  * ej. la consulta en la que se trata de iniciar o la consulta responsable o el proyecto ponderado, en el caso
  * de una implementacion para la aplicacion de cargaponderada.
@@ -61,7 +70,15 @@
   private Class<? extends StateTransition<?, ?, ?>> stateTransition;
   
   /**
-   * When set, this instance takes precedence over the stateTransition class and is reused as is.
+   * Only used when stateTransition and stateTransitionInstance are both null. Fully qualified name
+   * of the StateTransition class, resolved with classForName on each tag evaluation; the class
+   * needs an accessible no-argument constructor.
+   */
+  private String stateTransitionClassName;
+  
+  /**
+   * When set, this instance takes precedence over stateTransition and stateTransitionClassName and
+   * is reused as is.
    */
   private StateTransition<?, ?, ?> stateTransitionInstance;
   
@@ -116,6 +133,14 @@
 
   public void setStateTransitionInstance(StateTransition<?, ?, ?> stateTransitionInstance) {
     this.stateTransitionInstance = stateTransitionInstance;
+  }
+
+  public String getStateTransitionClassName() {
+    return stateTransitionClassName;
+  }
+
+  public void setStateTransitionClassName(String stateTransitionClassName) {
+    this.stateTransitionClassName = stateTransitionClassName;
   }
 
   
@@ -140,6 +165,23 @@
 		}
 
 	}
+  
+  /**
+   * Resuelve el nombre de clase indicado y crea una instancia del StateTransition.
+   * Una clase inexistente o que no sea un StateTransition termina en JspException.
+   */
+  private static StateTransition<?, ?, ?> instanciarPorNombre(String className)
+      throws JspException, InstantiationException, IllegalAccessException {
+    Class<?> clase;
+    try {
+      clase = classForName(className.trim());
+    } catch (ClassNotFoundException e) {
+      throw new JspException("StateTransitionTag: No se encontro la clase stateTransitionClassName " + className);
+    }
+    if (!StateTransition.class.isAssignableFrom(clase))
+      throw new JspException("StateTransitionTag: La clase " + className + " no es un StateTransition");
+    return (StateTransition<?, ?, ?>) clase.newInstance();
+  }
   
   
   /**
@@ -154,8 +196,8 @@
     try {
 
       // Se debe asignar un stateTransition a partir del cual encontrar las transiciones.
-      if (stateTransition == null && stateTransitionInstance == null)
-        throw new JspException("StateTransitionTag: Debe asignar stateTransition o stateTransitionInstance");
+      if (stateTransition == null && stateTransitionInstance == null && stateTransitionClassName == null)
+        throw new JspException("StateTransitionTag: Debe asignar stateTransition, stateTransitionInstance o stateTransitionClassName");
 
       // Si el usuario no se indica como atributo del tag, lo aceptamos para las transiciones.
       boolean usuarioPermitido = usuarioTransition == null || usuarioTransition.isUsuarioAllowed(model);
@@ -168,11 +210,15 @@
     	  
     	  stateTransitionObject = stateTransitionInstance;
     	  
-      } else {
+      } else if (stateTransition != null) {
     	  // Throws InstantiationException or IllegalAccessException when the class is abstract or
     	  // lacks an accessible no-argument constructor. Both are turned into a JspException
     	  // below.
     	  stateTransitionObject = stateTransition.newInstance();
+      } else {
+    	  // The name is resolved on every evaluation; a missing class or one that is not a
+    	  // StateTransition ends in a JspException, and instantiation failures are handled as above.
+    	  stateTransitionObject = instanciarPorNombre(stateTransitionClassName);
       }
       
       // The user check is evaluated before the transition check, so isUsuarioAllowed is called
